Calling bindData a second time on the bundle set total info bar leaves parts of the previous call active. If the new nudge has no scheme URL, a tap on the nudge box still opens the old URL and notifies the old listener. While the picker receives its new value, it is still wired to the old listener and the old maximum. A repeated bindData call should leave only the latest quantity limit, listener and nudge click in force. onQuantityValueChange should report only changes the user makes, never the value bindData sets. First-time binding must behave as it does today.

bindData does everything in one long pass: prices, shipping fee, delivery text, picker value, nudge and finally the picker listener. That reads well for a view that is bound once. A summary bar whose prices and quantity depend on each other is probably bound again after each quantity change, though, so I have to check what a second call leaves behind from the first.

The clearest leftover is the nudge click. The handler is attached inside `wowNudgeVO?.schemeUrl?.let { ... }`, and that expression has no branch for a missing URL. When the URL is null, nothing happens at all, so whatever an earlier call attached to `binding.wowBenefitNudge` stays there. The attached lambda has captured the earlier `schemeUrl` and the earlier `callback`, so both remain reachable through a tap.

Take two calls. The first passes a nudge whose scheme URL is some value A together with listener L1, and the second passes a null nudge with listener L2. Under the present lines, a tap on the box after the second call still runs `handleWowNudgeClick` with A and L1, as long as the box can still be tapped. Under the new lines, the second call finds `schemeUrl` null, removes the click listener and sets `isClickable` to false, so the tap does nothing.

The `isClickable` line matters in its own right. On Android, `setOnClickListener` makes a view clickable, but passing null later does not undo that. Without the explicit reset, the box would keep taking touches and probably still show a pressed state, even though no action is behind it.

The picker has a subtler version of the same problem. `binding.quantityPicker.value = value` runs long before `setListener`, so on a second call the value is written while the first call's anonymous listener is still attached. That listener closes over the old `callback` and the old `maxCount`. If the picker notifies its listener when the value is set from code, which still has to be checked in `QuantityPicker`, the old callback receives a quantity that no user chose.

With numbers, the first call passes value 5, a maximum of 5 and listener L1, and the second passes value 2, a maximum of 3 and listener L2. If the picker notifies on assignment, L1 today gets `onQuantityValueChange(2)` in the middle of the second call. With the change, neither L1 nor L2 hears about the 2. A later plus press from 3 to 4 is blocked because 4 is greater than 3, and only L2 receives the limit message, provided there is one.

Moving `setListener` above the value assignment looks like the smallest fix, but it only swaps one wrong report for another. The new callback would then be told about the value that its owner has just passed in, and that would happen even on the first bind, where no listener is attached today. If the owner responds to a quantity change by binding again, this could also cause needless extra work. Passing null to `setListener` first is another option, but I don't know whether that parameter accepts null.

I therefore use one listener object per view that reads its state at the time of the event. `boundQuantityVO` and `boundCallback` hold the arguments of the latest call, and `isBindingQuantity` is true while `bindData` sets up the picker. The listener ignores value changes during that window. The converter is set inside the same window, in case installing it makes the picker refresh and notify.

I keep the order in which the value is written first and the converter second. I don't know whether the picker redraws its text when only one of the two changes, and the present order evidently serves the first bind. `setListener` also stays after both, and it still runs on every call. Installing the listener once in an init block would be tidier, but `binding` is a public `var`, so a replaced binding would end up with a picker that has no listener. Setting the same object again costs very little.

The limit rule itself is unchanged. The cap is still `maxCount`, with `Int.MAX_VALUE` when the quantity object or its maximum is missing, and the comparison is still `nextValue > maxCount`. With a maximum of 5, going from 4 to 5 is allowed, while going from 5 to 6 is consumed. The tip is shown only when `quantityLimitMessage` exists, and a blocked press without a message stays silent. The only difference is that these values are read at the moment of the press rather than captured when the listener is created.

Since the cause is that wiring and filling are interleaved across one long method, I also split the body by section: prices, shipping fee, delivery date, quantity and nudge. Each part then has one place that states what it needs and what it must undo. The sections run in the order they have today, except that the picker listener is now set before the nudge is filled rather than after it. The two don't depend on each other in these lines.

One ordering constraint has to survive the split. The delivery text turns from GONE to INVISIBLE only if `binding.priceView` is visible, so the price section must run before the delivery date section. I state that in the comment on the delivery date method, because a later reordering of the calls would otherwise break the reserved space without any compile error.

The signature of `bindData` and the `OnBundleSetTotalInfoListener` interface stay as they are. `PDBundleSetHandleBarFragment` implements that interface as an anonymous object, and it continues to compile without changes. What it could notice is that a rebind no longer produces a quantity callback or a click on an outdated nudge. I add the first point to the interface comment and to the comment on `bindData`, since an implementer needs to be able to rely on it. The description at the top needs the same care, because it says that quantity changes go straight to the listener without distinguishing who made them.

The flag works only if the picker notifies synchronously from its setters. If it posts the notification to a later frame, the event arrives after `isBindingQuantity` is false again, and it goes to the latest callback. That is still better than reaching the old one, but it is worth confirming in the picker before relying on the silence.

The tests should concentrate on the second call. One binds with a URL and then without one, taps the nudge, and expects no callback and a box that is not clickable. Another binds with two different listeners, values and maximums, and checks that neither listener hears about the programmatic value, that a user step reaches only the second, and that the second maximum decides when the plus press is blocked. A third binds once and confirms that a normal step, a blocked step and a nudge click still reach the listener as they do now.

@@ -2,9 +2,10 @@
  * Shows the bottom summary bar for a bundle set: prices, shipping fee, delivery-date text, a
  * quantity picker and a WOW benefit nudge box. bindData fills every part from the summary, nudge
  * and quantity objects, then wires the picker and the nudge to the caller's
- * OnBundleSetTotalInfoListener. Quantity changes go straight to the listener. A plus press that
- * would pass the maximum is blocked and reported with the limit message. A nudge click opens its
- * scheme URL and then tells the listener.
+ * OnBundleSetTotalInfoListener. Quantity changes made by the user go straight to the listener. A
+ * plus press that would pass the maximum is blocked and reported with the limit message. A nudge
+ * click opens its scheme URL and then tells the listener. bindData can be called repeatedly, and
+ * every call replaces the quantity limit, listener and nudge click of the call before it.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view.widget
 
@@ -40,10 +41,46 @@
     var binding: SdpViewBundleSetHandlebarTotalInfoBinding =
         SdpViewBundleSetHandlebarTotalInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Arguments of the latest bindData call. quantityPickerListener reads them on every event, so
+    // it never applies the maximum or the callback of an earlier call.
+    private var boundQuantityVO: BundleQuantityVO? = null
+    private var boundCallback: OnBundleSetTotalInfoListener? = null
+
+    // True while bindData itself sets up the picker, so that its own write to the value is not
+    // reported as a change made by the user.
+    private var isBindingQuantity = false
+
+    private val quantityPickerListener = object : QuantityPicker.QuantityPickerListener {
+        override fun onQuantityValueChange(quantityPicker: QuantityPicker, newValue: Int) {
+            if (isBindingQuantity) return
+            boundCallback?.onQuantityValueChange(newValue)
+        }
+
+        override fun onInterceptPlusButtonClick(
+            quantityPicker: QuantityPicker,
+            currentValue: Int,
+            nextValue: Int
+        ): Boolean {
+            // With no quantityVO or no maxCount, the cap becomes Int.MAX_VALUE, so the check
+            // below never blocks a step.
+            val maxCount = boundQuantityVO?.maxCount ?: Int.MAX_VALUE
+            // Returning true consumes the plus press, so the value does not advance. For
+            // example, with maxCount 5, going from 5 to 6 is blocked. The tip is shown only if
+            // a limit message exists; otherwise the press is blocked silently.
+            if (nextValue > maxCount) {
+                boundQuantityVO?.quantityLimitMessage?.let { message ->
+                    boundCallback?.showExceedQuantityLimitTip(message)
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     interface OnBundleSetTotalInfoListener {
 
         /**
-         * 구매수량변경
+         * 구매수량변경 (사용자가 변경한 경우에만 호출되며, bindData 의 값 설정으로는 호출되지 않음)
          *
          * @param quantity 수량
          */
@@ -62,6 +99,11 @@
         fun onWowNudgeClick()
     }
 
+    /**
+     * Fills every part of the bar and wires the picker and the nudge to the callback. It can be
+     * called again on the same view: the quantity limit, callback and nudge click of the earlier
+     * call are then replaced. Setting the value here does not trigger onQuantityValueChange.
+     */
     fun bindData(
         summary: BundleSetHandleBarSummaryVO,
         wowNudgeVO: BundleWowBenefitNudgeVO?,
@@ -69,10 +111,14 @@
         quantityVO: BundleQuantityVO?,
         callback: OnBundleSetTotalInfoListener
     ) {
-        // With no quantityVO or no maxCount, the cap becomes Int.MAX_VALUE, so the plus-button
-        // check below never blocks a step.
-        val maxCount = quantityVO?.maxCount ?: Int.MAX_VALUE
-
+        bindPrices(summary)
+        bindShippingFee(summary)
+        bindDeliveryDate(summary)
+        bindQuantity(value, quantityVO, callback)
+        bindWowNudge(wowNudgeVO, callback)
+    }
+
+    private fun bindPrices(summary: BundleSetHandleBarSummaryVO) {
         SdpTextUtil.setPlainText(binding.originalPrice, summary.prices?.anchorPrice)
         // The price view is shown only when prices exist, and it gets the delivery badge drawn
         // next to the price.
@@ -82,7 +128,9 @@
         } ?: run {
             binding.priceView.visibility = GONE
         }
-
+    }
+
+    private fun bindShippingFee(summary: BundleSetHandleBarSummaryVO) {
         SdpTextUtil.setPlainText(binding.shippingFee, summary.shippingFee)
         // With font scaling on, SP makes the 14 size follow the user's font scale. Otherwise DIP
         // keeps it fixed at 14 regardless of that setting.
@@ -91,22 +139,47 @@
         } else {
             binding.shippingFee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
-
+    }
+
+    /**
+     * Must run after bindPrices, because it depends on the visibility of the price view.
+     */
+    private fun bindDeliveryDate(summary: BundleSetHandleBarSummaryVO) {
         SdpTextUtil.setPlainText(binding.pddText, summary.deliveryDateDescriptions)
         // If the delivery-date text ended up GONE while the price view is visible, it is switched
         // to INVISIBLE so it still keeps its space in the layout.
         if (binding.priceView.visibility == VISIBLE && binding.pddText.visibility == GONE) {
             binding.pddText.visibility = INVISIBLE
         }
-
+    }
+
+    private fun bindQuantity(
+        value: Int,
+        quantityVO: BundleQuantityVO?,
+        callback: OnBundleSetTotalInfoListener
+    ) {
+        boundQuantityVO = quantityVO
+        boundCallback = callback
+
+        isBindingQuantity = true
         binding.quantityPicker.value = value
         // The converter only changes how a number is shown, for example value 3 with unit "set"
         // shows as "3set". The picker's own value stays an Int.
         binding.quantityPicker.setDisplayValueConverter { quantity ->
             formatQuantity(quantityVO, quantity)
         }
-
-        // WOW 혜택 유도 구매
+        isBindingQuantity = false
+
+        binding.quantityPicker.setListener(quantityPickerListener)
+    }
+
+    /**
+     * WOW 혜택 유도 구매
+     */
+    private fun bindWowNudge(
+        wowNudgeVO: BundleWowBenefitNudgeVO?,
+        callback: OnBundleSetTotalInfoListener
+    ) {
         val messageBoxVO = MessageBoxVO(
             type = "ICON",
             icon = wowNudgeVO?.badge,
@@ -128,33 +201,17 @@
                 )
             }
         }
-        // The click handler is attached only when a scheme URL exists.
-        wowNudgeVO?.schemeUrl?.let { schemeUrl ->
+        // The click handler is attached only when a scheme URL exists. Without one, the handler of
+        // an earlier bind is removed, and so is the clickable state that came with it.
+        val schemeUrl = wowNudgeVO?.schemeUrl
+        if (schemeUrl != null) {
             ClickHookDispatcher.setOnClickListener(binding.wowBenefitNudge) {
                 handleWowNudgeClick(context, schemeUrl, callback, it)
             }
-        }
-
-        binding.quantityPicker.setListener(object : QuantityPicker.QuantityPickerListener {
-            override fun onQuantityValueChange(quantityPicker: QuantityPicker, newValue: Int) {
-                callback.onQuantityValueChange(newValue)
-            }
-
-            override fun onInterceptPlusButtonClick(
-                quantityPicker: QuantityPicker,
-                currentValue: Int,
-                nextValue: Int
-            ): Boolean {
-                // Returning true consumes the plus press, so the value does not advance. For
-                // example, with maxCount 5, going from 5 to 6 is blocked. The tip is shown only if
-                // a limit message exists; otherwise the press is blocked silently.
-                if (nextValue > maxCount) {
-                    quantityVO?.quantityLimitMessage?.let(callback::showExceedQuantityLimitTip)
-                    return true
-                }
-                return false
-            }
-        })
+        } else {
+            binding.wowBenefitNudge.setOnClickListener(null)
+            binding.wowBenefitNudge.isClickable = false
+        }
     }
 
     /**
